The rating sheet's bottom button and its negative state each spell out the same closing sequence: tell the review manager the shown state, then dismiss. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

In setupText, the FirstState branch gives farbsAppRatingBottomButton a click listener that calls reviewAppManager.changeShownState(false) and then dismiss(). The NegativeState branch calls openContactPage() and then repeats the same pair with true. Only the boolean differs, yet the pair and its order are written out twice. If closing ever needs another step, someone has to remember both places, and a miss would leave one path behaving differently.

I move the pair into a private function, changeShownStateAndDismiss, which takes the boolean as its shown parameter. I want the argument to be explicit, with no default, because the value is the one real difference between the callers, and the comment about false belonging only to the bottom button stays useful beside that call. The positive branch stays out of this. It works inside lifecycleScope.launchWhenStarted, and its review flow has to run between the two calls. A helper with an optional block in the middle could cover it too, but that would be harder to read than the few lines it saves, so the KDoc just says why that branch is separate.

Order is what I have to preserve. A tap on the bottom button in FirstState gives changeShownState(false), then dismiss(), and it gives the same two calls through the helper. Entering NegativeState gives openContactPage(), changeShownState(true), dismiss(). I leave openContactPage() in the branch, ahead of the helper call, so that sequence is the same afterwards. The helper must also stay inside the click listener's lambda: calling it directly in the branch would close the sheet as soon as FirstState arrived.

AppReviewManager creates the sheet through newInstance, which this does not affect, and the helper is private, so no caller has to change. A test with a mocked review manager should pin down that the bottom button passes false only after a tap, that NegativeState passes true without one, and that dismissal follows in both cases.

@@ -81,11 +81,8 @@
             is AppRatingStates.FirstState -> {
                 binding.farbsAppRatingTitle.setTextWithAnimation(R.string.DoYouLikeOurApp)
                 binding.farbsAppRatingSubtitle.setTextWithAnimation(R.string.DoYouLikeOurAppSubtitle)
-                binding.farbsAppRatingBottomButton.setOnClickListener {
-                    // Only this path passes false; the positive and negative paths pass true.
-                    reviewAppManager.changeShownState(false)
-                    dismiss()
-                }
+                // Only this path passes false; the positive and negative paths pass true.
+                binding.farbsAppRatingBottomButton.setOnClickListener { changeShownStateAndDismiss(false) }
             }
             is AppRatingStates.PositiveState -> {
                 lifecycleScope.launchWhenStarted {
@@ -102,12 +99,20 @@
                 // The contact page is opened before dismissing, so the sheet closes even if no
                 // page could be shown.
                 openContactPage()
-                reviewAppManager.changeShownState(true)
-                dismiss()
+                changeShownStateAndDismiss(true)
             }
             // Before the view model publishes its first state there is nothing to show.
             null -> {}
         }
+    }
+
+    /**
+     * Closes the sheet in one step, passing [shown] to the review manager before dismissing. The
+     * positive state does not use this, because its review flow runs between the two calls.
+     */
+    private fun changeShownStateAndDismiss(shown: Boolean) {
+        reviewAppManager.changeShownState(shown)
+        dismiss()
     }
 
     private fun openContactPage() {
